The progress bar for the app-data backup can end short of its maximum, or run past it. The maximum sent to the screen is the smaller of the app count and the number of selected packages. The running total, however, only counts apps that are actually in the handler's list. A selected package that is not installed therefore leaves the bar unfinished. A null entry in the list fails, is still counted, and pushes the total past the maximum. The maximum should equal the number of apps the backup really processes, and the total should count exactly those apps.

Today the backup direction computes `count` as `getAppCount()` and then caps it at `selectedPackages.size()`. That capped value is sent as "max". The loop then walks `appHandler.getAppList()` and sends "total" once per app that passes the check `app != null && !app.hasNoName() && selectedPackages.contains(app.getPackageName())`. These two numbers come from different places. "max" only knows how many names were selected. "total" knows which selected names actually appear in the list. Whenever they disagree, the bar never lands on its end. The else branch sends a matching pair of max 0 and total 0 when there is nothing to do, which suggests the screen relies on the two meeting.

There is a second way the total drifts. The first line inside the try is `BackupUtils.writeLog("app :" + app.getPackageName())`, and it runs before the null check. A null entry throws there. The catch block then increments `current` and sends "total" anyway. So an entry that was never selected, and that the null check plainly meant to skip, still advances the counter.

Two examples show the gap. Suppose the list has 40 apps and five packages are selected, three of which are not installed. Today max is min(40, 5) = 5, but total stops at 2. With the new lines max is 2 and total reaches 2. Now take a list [null, a] with only a selected. Today max is min(2, 1) = 1, the null entry throws and sends total 1, and a then sends total 2. With the new lines max is 1, the null entry is skipped, and a sends total 1.

The fix is to count, inside the working branch, the listed apps that pass the same selection test the loop uses, and to send that number as "max". To keep the test in one place, I move it into a small private static helper. Both the counting pass and the loop call it. In the loop, the test runs before the try block, and non-matching entries `continue`. Only selected apps can then reach the catch that advances the counter. The body of the former if moves out one level, and its logic is unchanged. The "app :" log line moves ahead of the skip behind an `app != null` check, so every non-null app is still logged as before. The null entry no longer throws.

I keep the capped `count` as the gate between the working branch and the else branch, rather than routing on the new count. The working branch is where `output.close()` happens. If I routed a zero match into the else branch, the output would stay open in a case where it is closed today. Instead, when the recount gives 0, the branch sends "total" with `this.processed` right after "max". That mirrors the else branch's max 0 and total 0 pair, and the loop then does no work and closes the output as before. The comment about the cap is now false and gets rewritten to say the cap only decides whether there is work.

The counting pass calls `getAppList()` a second time. The handler probably returns the same stored list each time, and the loop already depends on it being iterable. If `hasNoName` or `getPackageName` could throw, the check would now fail outside the try. They are probably plain getters, so I accept that.

Other behaviour stays as it is. The stop check still sits after counting an app and skips the last "total". Blank results still count as processed. The error and zero-count else branch is untouched. Restore is not involved at all. Repeated names in the selection no longer inflate "max", because only list entries are counted. A list entry that appears twice is counted twice, which matches the loop processing it twice.

A test should pin down three cases against a fake handler. With selected names that are missing from the list, the last "max" should equal the last "total". With a null entry, "total" should never exceed "max". With no selected name present, the output should be closed and max 0 and total 0 should be sent.

@@ -77,38 +77,49 @@
             int count = this.appHandler.getAppCount();
             BackupUtils.writeLog("APP Data BKP amnt: " + count);
             BackupUtils.writeLog("selected: " + selectedPackages.size());
-            // The count is capped at the number of selected packages, so "max" matches the apps to
-            // be processed rather than every listed app; for example, 40 apps with 5 selected
-            // gives a max of 5.
+            // The cap at the number of selected packages only decides whether there is any work;
+            // the "max" sent below counts the listed apps that are really processed.
             if (selectedPackages.size() < count)
                 count = selectedPackages.size();
             if (count > 0 && StringUtils.isEmpty(appHandler.getError())) {
                 String targetPath = BackupUtils.getApplicationsDataDirectory(activity);
                 int current = 0;
+                // "max" is the number of listed apps the loop below backs up, so a selected
+                // package missing from the list cannot leave "total" short of it; for example, 40
+                // apps with 5 selected of which 2 are listed gives a max of 2, not 5.
+                count = 0;
+                for (AttachmentItem app : appHandler.getAppList()) {
+                    if (isSelectedApp(app, selectedPackages))
+                        count++;
+                }
                 BackupUtils.sendIntProgress(this.handler, "max", count);
+                if (count == 0)
+                    BackupUtils.sendIntProgress(this.handler, "total", this.processed);
                 for (AttachmentItem app : appHandler.getAppList()) {
+                    if (app != null)
+                        BackupUtils.writeLog("app :" + app.getPackageName());
+                    // Null, unnamed and unselected entries are skipped before the try block, so a
+                    // failure on them can never advance the counter past "max".
+                    if (!isSelectedApp(app, selectedPackages))
+                        continue;
                     try {
-                        BackupUtils.writeLog("app :" + app.getPackageName());
-                        // Unselected apps are skipped without touching the counter. A blank
-                        // backupResult means nothing was stored, so no reference is written and
-                        // nothing is copied, yet the app still counts as processed.
-                        if (app != null && !app.hasNoName() && selectedPackages.contains(app.getPackageName())) {
-                            String backupResult = appHandler.backupAppData(app, targetPath);
-                            BackupUtils.writeLog("app data copied:"+backupResult);
-                            if (StringUtils.isNotEmpty(backupResult)) {
-                                app.writeTo(this.output, this.packageFilter);//write its reference to the output
-                                SafFileHelper.copyFileToSaf(activity, backupResult);
-                            }
-                            current++;
-                            this.processed = current;
-                            // Stop is checked after counting the app, so on a stop the last
-                            // "total" is not sent and the loop exits straight to closing the
-                            // output.
-                            if (BYMApplication.getMyContext().isStop()) {
-                                break;
-                            }
-                            BackupUtils.sendIntProgress(this.handler, "total", this.processed);
+                        // A blank backupResult means nothing was stored, so no reference is
+                        // written and nothing is copied, yet the app still counts as processed.
+                        String backupResult = appHandler.backupAppData(app, targetPath);
+                        BackupUtils.writeLog("app data copied:"+backupResult);
+                        if (StringUtils.isNotEmpty(backupResult)) {
+                            app.writeTo(this.output, this.packageFilter);//write its reference to the output
+                            SafFileHelper.copyFileToSaf(activity, backupResult);
                         }
+                        current++;
+                        this.processed = current;
+                        // Stop is checked after counting the app, so on a stop the last
+                        // "total" is not sent and the loop exits straight to closing the
+                        // output.
+                        if (BYMApplication.getMyContext().isStop()) {
+                            break;
+                        }
+                        BackupUtils.sendIntProgress(this.handler, "total", this.processed);
                     }
                     catch (Exception e)
                     {
@@ -144,6 +155,14 @@
         finally {
             SuShell.closeRootShell();
         }
+    }
+
+    /**
+     * Tells whether a listed app takes part in the data backup: it must be present, have a name
+     * and be among the selected packages.
+     */
+    private static boolean isSelectedApp(AttachmentItem app, List<String> selectedPackages) {
+        return app != null && !app.hasNoName() && selectedPackages.contains(app.getPackageName());
     }
 
     private void restoreAppData() {
